The related keyword strip on the search screen behaves badly around repeated and new requests. Asking again for the search keyword whose suggestions are already loaded blanks the strip until the result arrives, and if that result is null it stays blank although the old suggestions are still held. A new search keyword has the opposite problem: its suggestions pop in wherever the previous list was scrolled to. Keep the strip on screen and in place when the search keyword is unchanged, also across view recreation. For a new keyword, start at the first suggestion and fade in.

The strip has only one notion of a request today. requestRelatedKeywords reads the keyword from the host, calls fetchRelatedKeywords and then sets the recycler view to GONE, whatever the keyword is. showKeywords sets it back to VISIBLE when the result has at least one entry. Nothing records which search keyword the entries in the adapter belong to, so the code cannot tell a refresh of the same search from a new one, and it treats both as new for visibility and both as old for scroll position.

The refresh case is not rare in principle, because onViewCreated ends with a call to requestRelatedKeywords. Every time the view is rebuilt, the strip is hidden and a request goes out, even though the adapter is deliberately kept with its keywords. The method is also public, so the host can probably ask again for an unchanged keyword whenever it likes.

The null result makes this worse. The comment on showKeywords says the old list stays, and in the adapter it does, but the request has already set the view to GONE and the early return never brings it back. Good suggestions for the right keyword are held in memory and the user sees nothing.

The scroll problem is the mirror image. showKeywords hands the new entries to the adapter and calls notifyDataSetChanged, and no line there moves the list. A LinearLayoutManager keeps its anchor position across that call when the position still exists in the new data. Suggestions for a fresh search can therefore open somewhere in the middle, with the first entries out of sight to the side.

So I need the fragment to remember a little more: the keyword of the latest request, the keyword that the entries and scroll position belong to, and whether the adapter holds entries at all. The last one looks redundant with the second, but it is not. After a configuration change a new fragment instance starts with an empty adapter, while the scroll position that the RecyclerView probably restores for itself still belongs to a known keyword. Keeping the two facts apart lets the strip stay hidden while it is empty and still avoid a jump to the start when the same suggestions come back.

That is also why the shown keyword goes into the saved instance state. Without it, the first result after a rotation would look like a new search, and my own jump to the first entry would throw away the restored position. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance. A surviving fragment whose view is merely rebuilt should trust its fields over an older bundle.

With those facts, requestRelatedKeywords has a simple choice. If the adapter has entries and the requested keyword is the shown one, it reveals the strip without animation; otherwise it hides it. Revealing explicitly matters for a rebuilt view, whose initial visibility comes from the layout and not from us. I make this choice before calling fetchRelatedKeywords, so that a result delivered during the call, if that can happen, is not immediately hidden again.

showKeywords then decides what a non-empty result means. If its keyword differs from the shown one, it records the new keyword, scrolls to position 0 and reveals the strip with a fade. If it is the same, the entries are replaced where they are, and the strip is revealed plainly only if it was still hidden. An empty result now has to hide the strip itself. Today it can rely on the request having done so, but once a refresh leaves the strip visible, an empty answer would otherwise leave a blank visible row. It also forgets the shown keyword, because there is no position left worth keeping.

Take a search for "cat" that returns twelve entries, with the user scrolled to about the ninth. A second request for "cat" sets GONE under the present lines; a null result then returns early and the strip remains hidden. Under the new lines the strip stays visible around the ninth entry, and the null result changes nothing. If the second answer is an empty list, both versions end with a hidden strip.

Now let the user search for "dog" and get ten entries. At present the strip hides, comes back at once and is laid out near the ninth of the ten. With the change it hides, scrolls to position 0 and fades in from the first entry. If "dog" yields null instead, the strip stays hidden, but the "cat" entries and their keyword are untouched, so going back to "cat" shows them straight away while the new request runs.

For the fade I use the view's own property animator with the platform's short animation time, which needs no new resource. The reveal does nothing when the strip is already visible, so a second delivery during the fade neither restarts it nor snaps it to full opacity. Hiding cancels a running fade and sets alpha back to 1, otherwise a later plain reveal could show a half transparent strip. onDestroyView cancels it as well, so no animation runs on for a discarded view.

I considered never hiding the strip at all and just swapping the entries. It is less code, but the user could then tap suggestions for the previous search while the new ones load, and the present hiding clearly avoids that. Moving the bookkeeping into the view model would be the other option, and it would let each result carry its own keyword, but it changes a class beyond this one for what is mostly a presentation matter.

One limit remains. The observed value carries no keyword, so when the view is rebuilt after the search changed, LiveData can deliver the previous list first and it gets credited to the current keyword until the real result replaces it. The present lines show that old list too. Whether fetchRelatedKeywords drops an outstanding request when a newer one starts still has to be checked. A null keyword from the host is never treated as a match, so it keeps hiding the strip on each request. Kotlin code elsewhere casts values to SearchRelatedKeywordFragment, and the type and its public methods stay available under the same names.

Tests should pin down the transitions. A repeated request for a loaded keyword leaves the view VISIBLE, also when a null result follows, and an empty result ends in GONE. A different keyword goes through GONE and comes back at position 0. Recreating the fragment from saved state with the same keyword must leave the strip hidden until a result arrives and must not scroll to the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of keywords related to the host activity's current search keyword and
  * starts a new search when one is tapped. When the view is created, it sets up the list, observes
- * the view model's keyword LiveData and requests keywords. requestRelatedKeywords hides the list
- * until results arrive, and showKeywords shows it again only for a non-empty result. The host
- * activity must be both a SearchSuggestion and a SearchActivity, because the fragment casts to
- * each.
+ * the view model's keyword LiveData and requests keywords. A request for a new search keyword hides
+ * the list until a non-empty result arrives, which fades in from its first entry. A request for the
+ * search keyword whose list is already loaded keeps that list on screen, where it is scrolled to.
+ * The host activity must be both a SearchSuggestion and a SearchActivity, because the fragment
+ * casts to each.
  */
 package com.sec.penup.ui.search.relatedkeyword;
 
@@ -33,9 +34,17 @@
 import app.listing.BaseListFragment2;
 
 public class SearchRelatedKeywordFragment extends BaseListFragment2 implements SearchRelatedKeywordAdapter.OnKeywordClickListener {
+    private static final String STATE_SHOWN_KEYWORD = "related_keyword_shown";
+
     private RecyclerViewBinding binding;
     private SearchRelatedKeywordAdapter adapter;
     private SearchRelatedKeywordViewModel viewModel;
+    // The search keyword of the latest request.
+    private String requestedKeyword;
+    // The search keyword that the scroll position belongs to. It survives recreation of the
+    // fragment, while the adapter contents, tracked by hasKeywords, do not.
+    private String shownKeyword;
+    private boolean hasKeywords;
 
     /**
      * Gets the locale of the current keyboard subtype. It returns null at the first missing step:
@@ -59,21 +68,59 @@
         return subtype.getLocale();
     }
 
+    private boolean isRequestedKeywordShown() {
+        return requestedKeyword != null && requestedKeyword.equals(shownKeyword);
+    }
+
+    private void hideStrip() {
+        binding.recyclerView.animate().cancel();
+        binding.recyclerView.setAlpha(1f);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     /**
-     * A null result is ignored and the old list stays. An empty result still replaces the adapter
-     * contents but leaves the list hidden.
+     * Does nothing when the strip is already visible, so a running fade is not disturbed.
+     */
+    private void revealStrip(boolean fadeIn) {
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            binding.recyclerView.setAlpha(0f);
+            binding.recyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * A null result is ignored and the strip stays as the request left it. An empty result replaces
+     * the adapter contents and hides the strip. The scroll position is reset only when the result
+     * is for another search keyword than the one shown before.
      */
     private void showKeywords(ArrayList<SearchRelatedKeywordItem> keywords) {
         if (keywords == null) {
             return;
         }
 
-        if (keywords.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-
         adapter.setKeywords(keywords);
         adapter.notifyDataSetChanged();
+        hasKeywords = keywords.size() > 0;
+
+        if (!hasKeywords) {
+            shownKeyword = null;
+            hideStrip();
+            return;
+        }
+
+        boolean sameKeyword = isRequestedKeywordShown();
+        if (!sameKeyword) {
+            shownKeyword = requestedKeyword;
+            binding.recyclerView.scrollToPosition(0);
+        }
+        revealStrip(!sameKeyword);
     }
 
     @Override
@@ -84,9 +131,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_related_keyword_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +169,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.search_related_keyword_margin_space)));
 
         // When the view is recreated, the adapter from the earlier view is kept, along with its
-        // keywords and listener.
+        // keywords and listener. requestRelatedKeywords shows them again at once if they still
+        // belong to the current search keyword.
         if (adapter == null) {
             adapter = new SearchRelatedKeywordAdapter();
             adapter.setListener(this);
@@ -123,16 +185,28 @@
         requestRelatedKeywords();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
     public void requestRelatedKeywords() {
         if (getActivity() != null) {
             String keyword = ((SearchSuggestion) getActivity()).getKeyword();
             // The locale is sent only when the host's suggestion feature is enabled; otherwise it
             // is null.
             String locale = ((SearchSuggestion) getActivity()).isEnabled() ? getCurrentLocale(getContext()) : null;
+            requestedKeyword = keyword;
+
+            // Keywords already loaded for this search stay visible while they are refreshed.
+            // Otherwise the strip is hidden until a non-empty result arrives through showKeywords.
+            if (hasKeywords && isRequestedKeywordShown()) {
+                revealStrip(false);
+            } else {
+                hideStrip();
+            }
             viewModel.fetchRelatedKeywords(keyword, locale);
-
-            // Hidden until a non-empty result arrives through showKeywords.
-            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 }
